The gap between the sort arrow and the option text is fixed at 8 pixels in every row. Screens with larger text or different arrow artwork need a different gap. Callers should be able to choose it, with today's 8 pixels kept as the default.

In getView both branches finish the same way. They size the drawable to its intrinsic bounds, call setCompoundDrawablePadding(8) and attach the icon on the left. The marked row gets sort_up or sort_down and every other row gets sort_empty. The comment above the branch says the 8 is in pixels. It is a literal repeated in two places, so a caller has no way to change the spacing.

I will hold the value in a private field, iconPadding, that starts at 8, and use it in both branches. A setter and a getter expose it. This matches how the adapter already handles the sort state: setSortedItemPosition and setSortedItemDirection only change fields that getView reads. The new setter does the same and does not call notifyDataSetChanged. The change therefore shows up on the next redraw, like the other setters. I considered a constructor parameter, but that would widen the existing signature or add an overload, and every caller would have to think about a value that most of them will leave alone. The value stays in pixels, as the comment says today, so the unit is unchanged. Converting from dp would be a separate decision.

A negative gap is meaningless for an icon that sits beside text. The setter rejects it with an IllegalArgumentException before touching the field, much as setSortedItemPosition throws before changing state. Zero is allowed and places the icon directly against the text. The comment in getView names the field instead of the literal, so it stays true.

A caller that never uses the setter still gets setCompoundDrawablePadding(8) on every row, exactly as now. After setIconPadding(16), the next getView call passes 16 for both the marked row and the unmarked rows. After setIconPadding(-1), the call throws and getIconPadding still returns the previous value. A test should check the default of 8, that a set value comes back from the getter, and that a negative value throws without changing the stored gap.

@@ -33,12 +33,31 @@
 	public final int aUp = R.drawable.sort_up;
 	public final int aDown = R.drawable.sort_down;
 	public final int aEmpty = R.drawable.sort_empty;
+	/**
+	 * Gap in pixels between the arrow icon and the row text.
+	 */
+	private int iconPadding = 8;
 
 	public SortAdapter(Context context, ArrayList<String> sortItem) {
 		super(context, R.layout.sort_item,  sortItem);
 		this.context = context;
 		this.sortItem = sortItem;
 	 }
+
+	/**
+	 * Sets the gap in pixels between the arrow icon and the row text. Like the sort setters, this
+	 * only changes the field that getView reads. Negative values throw before any state changes.
+	 */
+	public void setIconPadding(int iconPadding) {
+		if (iconPadding < 0) {
+			throw new IllegalArgumentException("iconPadding < 0: " + iconPadding);
+		}
+		this.iconPadding = iconPadding;
+	}
+
+	public int getIconPadding() {
+		return iconPadding;
+	}
 	private class ViewHolder {
 		 CheckedTextView item;
 	 }
@@ -68,8 +87,8 @@
 			viewHolder.item.setText(sortItem.get(position));
 
 			// setBounds is needed because setCompoundDrawables draws the drawable at the bounds it
-			// already has; using the intrinsic size keeps the icon unscaled. The padding of 8 is
-			// in pixels.
+			// already has; using the intrinsic size keeps the icon unscaled. The padding comes from
+			// iconPadding and is in pixels.
 			if(sortedItemPosition == position){
 				Drawable image;
 				if(sortedAcceding)
@@ -81,7 +100,7 @@
 				int w = image.getIntrinsicWidth();
 
 				image.setBounds( 0, 0, w, h );
-				viewHolder.item.setCompoundDrawablePadding(8);
+				viewHolder.item.setCompoundDrawablePadding(iconPadding);
 				viewHolder.item.setCompoundDrawables(image, null, null, null);
 			}else {
 				Drawable image = context.getResources().getDrawable(R.drawable.sort_empty);
@@ -90,7 +109,7 @@
 				int w = image.getIntrinsicWidth();
 
 				image.setBounds( 0, 0, w, h );
-				viewHolder.item.setCompoundDrawablePadding(8);
+				viewHolder.item.setCompoundDrawablePadding(iconPadding);
 				viewHolder.item.setCompoundDrawables(image, null, null, null);			}
 			viewHolder.item.setBackgroundColor(context.getResources().getColor(R.color.background));
 			return view;
